The converter tests should guard the cost of turning a DTO into a form. The last-version case never checks how many form beans are released, and no case converts a form with many items. A per-item bean would slow large forms unnoticed, so pin one release per conversion.

The last-version case converts formDTO(0) and then checks only the document and the id 9. It says nothing about the form bean, which is looked up under a stateful name and so is probably the expensive part of a conversion. The fixture itself holds one text item, f1. With a single item, one bean per conversion and one bean per item give the same release count, so a check on that input cannot tell a cheap conversion from one whose cost grows with the form.

I want the tests to separate those two cases. The stand-in already exposes forms.removed, so counting releases needs no new support code and no timing, which would be flaky. A wall-clock limit or a benchmark would say less about the cause when it failed. For the large form I keep the shared fixture as it is and add items f2 to f30 inside the one case that needs them, because the other cases are easier to read with a single item.

With 30 items, a converter that takes one bean for the whole form leaves forms.removed at 1, while one that takes and releases a bean inside the item loop leaves it at 30 or more. With the fixture's one item, the looped version could also show 1 and pass. For formDTO(0) the present checks pass whether the count is 0, 1 or 5; afterwards only 1 passes, so a forgotten release on the last-version path shows up too.

The count must not pass because items were skipped, so the large case also expects 30 children and checks that f30 was built for the returned entity. One limit remains: forms.removed counts releases, so a bean that is obtained and never released alongside a released one would go unseen. Catching that would need a lookup counter in the binding code, which I leave alone. I expect the converter to satisfy both checks already, but that still has to be confirmed by running them.

@@ -147,6 +147,8 @@
 
 		assertSame(document, entity.getDocument());
 		assertEquals(9L, entity.getId());
+		// The lookup of the last version also gets by with one form bean, released once.
+		assertEquals(1, forms.removed);
 	}
 
 	@Test
@@ -166,6 +168,28 @@
 		// Binds forms again under the bean's name, replacing the string; bindHost does the same
 		// before the next test.
 		Host.bind(MetadataFormBI.class, forms);
+	}
+
+	@Test
+	void dtoToEntityReleasesOneBeanForAFormWithManyItems() throws Exception {
+		forms.versions.put("1/40/2", document);
+		forms.internalIds.put(document, 7L);
+		MetadataFormDTO dto = formDTO(2);
+		items.entities.put("f1", new TextFieldMetadataFormItem());
+		// Together with f1 from formDTO this makes 30 items.
+		for (int i = 2; i <= 30; i++) {
+			TextFieldMetadataFormItemDTO itemDto = new TextFieldMetadataFormItemDTO();
+			itemDto.setHtmlId("f" + i);
+			dto.getChildrens().add(itemDto);
+			items.entities.put("f" + i, new TextFieldMetadataFormItem());
+		}
+
+		MetadataForm entity = MetadataFormConverter.dtoToEntity(dto);
+
+		assertEquals(30, entity.getChildrens().size());
+		assertSame(entity, items.formsAsked.get("f30"));
+		// One bean for the whole form: a bean per item would make large forms slow.
+		assertEquals(1, forms.removed);
 	}
 
 	/**
